The declaration-list checks treat every DTO of a run in isolation. If one run carries two DTOs for the same period, company and business, or two whose generated record names coincide (for example, two insured companies with the same name), both pass the existence check. Both then either claim the same existing record for update, or each gets a fresh id under an identical name. The database name check cannot see a name that another DTO of the same run is about to use. Within one run, each record and each record name should go to only one DTO, and any later clash should fail as a repeated name.

Today `checkDclRecordAuthorizedAndExisted` walks the still-valid DTOs one by one. For each it builds a filter on period, insured company and business name, adds the data-rule filter for the DTO's operation, and queries the normal records.

If nothing comes back, the DTO gets a fresh id from `DB.genLongId("hcsi_dclrecord")` and a name joined with "-" from the company name, the period name and the business name. If records come back, the first unlocked one is taken for update. That DTO gets `setUpdate(Boolean.TRUE)`, the record's id and name, and the type is told a record exists. If every record is locked, the DTO fails with the locked message. No DTO ever looks at what the other DTOs of the same run have already claimed.

That gap shows in two shapes. In the first, a run carries two DTOs with the same period, company and business. Both queries return the same thing. If a record exists, say id 555 named "Co-2024-01-B", both DTOs become updates of 555, both carry the same id and name, and both go on to the lock step. If no record exists, each DTO gets its own new id, but both are named "Co-2024-01-B". The later `checkNameRepeated` asks `DclRecordHelper.isNameRepeated`, which probably only looks at stored records. Neither DTO's name is stored yet, so both pass, unless the caller saves one before checking the next, which I would still have to confirm. Either way the run ends up with two records of one name, or two writers on one record.

The second shape is subtler. Two different insured companies can share a display name. With the same period and business, their DTOs build different filters, so both find nothing. They still generate the identical name "Co-2024-01-B", which runs into the same in-run blindness.

What both shapes share is the record name. For new records the name is a pure function of company name, period name and business name. For updates it is the stored name of the record, and stored names are presumably unique, since `checkNameRepeated` exists to keep them so. So one set of names claimed during this method covers both cases. Two updates claiming the same name are claiming the same record. A new DTO whose generated name matches a name already claimed by an update would also be refused by the database name check later, so refusing it here gives the same outcome earlier.

I keep that set local to the method rather than as a field of the validator. The validator is created once per calculation service and may see more than one run. A field would leak claims from one run into the next, while a local set starts empty on every call.

The first DTO in list order keeps the name and every later one fails. That rule is deterministic and matches the order the caller built the DTOs in.

For the failure I reuse what the code already has for a clashing name: `setNameRepeatedMsg` with `HCSIErrInfoEnum.DCL_RECORD_NAME_REPEATED.getErrInfo(name)`. That is exactly the message the second DTO would get from `checkNameRepeated` if the first had already been stored, so users see one wording for one problem. Whether a name-repeated message marks the DTO invalid in `ErrMsg.isInvalid` I infer from the caller treating a true result of `checkNameRepeated` as a failure. It is probably so, but still has to be checked. I could have invented a dedicated message for in-run duplicates, but the error enum lives elsewhere and the existing one already says the right thing.

I considered an alternative the code itself suggests: a pre-pass that groups DTOs by period, company id and business name and rejects repeats before any query. It would save the duplicate query, but it misses the second shape, where keys differ and only names clash. It would also need its own message, since no name exists yet at that point. Checking by name after the name is known catches both shapes with one rule.

The order inside the new-record branch changes slightly. The name is computed first, into a small helper `newDclRecordName` that keeps the same join as before, then the claim is checked, and only then is an id generated and set. A failing duplicate therefore neither consumes an id nor carries a half-filled id and name into later steps. In the update branch, the claim is checked after the locked case and before `setUpdate`. A duplicate update therefore leaves `update`, `dclRecordDy`, id and name untouched, and does not set `setDclRecordExists(true)` on the type on its own account.

Locked records claim nothing. If two duplicate DTOs both find only locked records, both fail with the locked message exactly as today, which is the more informative reason. DTOs already invalid from the period, company, rule or other-rule checks never reach the loop, so they claim nothing either. The small helper that adds the name and records the failure returns true when the DTO has failed. The caller then simply continues, just as the locked branch does.

With one record absent, the DTOs for company 1001 "Co" and company 1002 "Co", both in period "2024-01" with business "B", go as follows. Today both get distinct ids and the name "Co-2024-01-B". Afterwards the first gets an id and that name, and the second gets the repeated-name message with "Co-2024-01-B" and no id. With an existing unlocked record 555 and two identical DTOs, today both are updates of 555. Afterwards the first is the update and the second fails as a repeated name.

No public signature changes, and the calls the calculation service makes still compile and behave the same for runs without clashes. Runs with clashes now fail the later DTO one step earlier instead of later or not at all. I also update the class comment and the method comment to state the one-DTO-per-name rule, since the old comment describes the new-record case as always receiving an id.

A test should pin down four cases: two identical DTOs with no stored record, where only the first gets an id and the second carries the repeated-name message; two identical DTOs against one unlocked record, where only the first is an update; two companies sharing a display name, which behave like the first case; and duplicates against only locked records, which both keep the locked message.

@@ -1,5 +1,6 @@
 package kd.sit.hcsi.business.declare.service.validator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 /**
  * 申报清单校验: the checks of a run, each recording its failure in the DTO's ErrMsg. Period and
  * company are checked on every DTO; the later checks skip DTOs that an earlier check made invalid.
+ * Within a run, a record and its name are taken by one DTO only.
  */
 public class DclRecordValidator {
 
@@ -81,24 +83,33 @@
     /**
      * 校验申报清单是否已生成: the record of the DTO's business, among those the user may see for the
      * operation. An unlocked one is updated; when all are locked the DTO fails; with none a new
-     * record gets its id and its name (company-period-business).
+     * record gets its id and its name (company-period-business). A record name goes to the first
+     * DTO of the run that takes it: a later DTO that would update the same record, or create a
+     * record of the same name, fails as a repeated name and gets no id.
      */
     public void checkDclRecordAuthorizedAndExisted() {
+        Set<String> namesOfRun = new HashSet<>();
         for (DclRecordDTO dclRecordDTO : validDclRecordDTOs()) {
             QFilter filter = periodAndCompanyFilter(dclRecordDTO);
             filter.and("dclbusinessname", "=", dclRecordDTO.getDclBizName());
             filter.and(DclRecordHelper.getDclRecordAuthorizedDataRuleQFilter(dclRecordDTO.getOpKey()));
             List<DynamicObject> dclRecordDys = DclRecordHelper.queryNormalDclRecordsByQFilter(filter);
             if (dclRecordDys.isEmpty()) {
+                String dclRecordName = newDclRecordName(dclRecordDTO);
+                if (failIfNameTakenInRun(dclRecordDTO, dclRecordName, namesOfRun)) {
+                    continue;
+                }
                 dclRecordDTO.setDclRecordId(DB.genLongId("hcsi_dclrecord"));
-                dclRecordDTO.setDclRecordName(String.join("-", companyName(dclRecordDTO),
-                        dclRecordDTO.getCurrPeriodDy().getString("name"), dclRecordDTO.getDclBizName()));
+                dclRecordDTO.setDclRecordName(dclRecordName);
                 continue;
             }
             DynamicObject dclRecordDy = dclRecordDys.stream().filter(recordDy -> !"1".equals(recordDy.getString("lockstatus")))
                     .findFirst().orElse(null);
             if (dclRecordDy == null) {
                 dclRecordDTO.getErrMsg().setDclRecordMsg(HCSIErrInfoEnum.DCL_RECORD_IS_LOCKED.getErrInfo(companyName(dclRecordDTO)));
+                continue;
+            }
+            if (failIfNameTakenInRun(dclRecordDTO, dclRecordDy.getString("name"), namesOfRun)) {
                 continue;
             }
             dclRecordDTO.setUpdate(Boolean.TRUE);
@@ -151,4 +162,21 @@
     private static String companyName(DclRecordDTO dclRecordDTO) {
         return dclRecordDTO.getCompanyDy().getString("name");
     }
+
+    private static String newDclRecordName(DclRecordDTO dclRecordDTO) {
+        return String.join("-", companyName(dclRecordDTO),
+                dclRecordDTO.getCurrPeriodDy().getString("name"), dclRecordDTO.getDclBizName());
+    }
+
+    /**
+     * Takes the record name for the DTO in this run. When an earlier DTO of the run has taken it,
+     * the DTO fails as a repeated name and true is returned.
+     */
+    private static boolean failIfNameTakenInRun(DclRecordDTO dclRecordDTO, String dclRecordName, Set<String> namesOfRun) {
+        if (namesOfRun.add(dclRecordName)) {
+            return false;
+        }
+        dclRecordDTO.getErrMsg().setNameRepeatedMsg(HCSIErrInfoEnum.DCL_RECORD_NAME_REPEATED.getErrInfo(dclRecordName));
+        return true;
+    }
 }
